A comment row on the profile offers a single gesture: tapping it opens one comment. There is no way to pick out several comments and act on them together, so any bulk action would have to be done one row at a time. A screen that asks for it should let the user long-press a comment to start picking, tap others to add or drop them, see which rows are picked, hear about every change, read the picked comments in list order, and drop them all at once. Screens that do not ask must behave as today.

Each view holder keeps the comment it last bound and sets one click listener on its row. That listener always calls onProfileCommentClick with the held comment. The holder sets no long-press handler, and bind does nothing beyond storing the comment and passing it to bindCommentItem. The adapter therefore has no idea of a comment being picked, and a screen wanting to act on several has nothing to build on except its own bookkeeping, with no way to show the result on the rows.

The state belongs in the adapter rather than in the holders. Holders are recycled: a holder that showed comment A can be rebound to comment F while A is still picked but scrolled away. So I keep a set of picked comments in the adapter, and each holder asks that set about the comment it holds. Storing positions would be cheaper to look up, but a position stops meaning the same comment as soon as something is inserted above it.

The set compares by identity. I have not checked whether ProfileCommentViewModel defines its own equality, and if it compares by content, two people writing the same short text could be picked together by one press. Identity avoids that. The price is that a reload which builds fresh model objects loses the picks, which seems the safer failure for something that may lead to a bulk action.

The feature has to be asked for. ProfileCommentsView builds this adapter with an empty ArrayList and a lambda for the click listener, and it knows nothing of picking. If long press worked everywhere, a user there could enter a mode in which taps stop opening comments, with no action on offer. So the two-argument constructor stays and hands null to a new one that also takes a selection listener. With null, no long-press handler is set, the rows are not made long-clickable, bind leaves the activated state alone, and the set stays empty, so every tap goes to the click listener. I prefer a constructor argument to a setter because holders decide at creation whether to install the handler, and a setter called late would leave some rows without it. Putting the new callback on ProfileCommentClickListener would mix two jobs, and a second abstract method there would stop the existing lambda compiling.

Redrawing needs more thought, because this adapter can be wrapped. The obvious route is notifyDataSetChanged, but that reaches only observers registered on this adapter. When a wrapper builds the rows, the RecyclerView probably observes the wrapper instead, and the rows would keep their old look. Instead the adapter remembers the holders it has made and asks each to show its state again. That works the same whoever owns the list, and it avoids rebinding the comment content just to change a highlight.

Remembering holders must not keep them alive, since a RecyclerView may throw some away. The set is therefore weak. A live row's click lambda captures its holder, so a holder stays reachable for as long as its view does, and a discarded one can be collected. Dropping holders in onViewRecycled is the other candidate, but it depends on a wrapper passing that call on, which I would rather not assume.

Take a list A, B, C with a selection listener. Under the present lines, a long press on B has no handler of its own, so letting go counts as a click and opens B, and a tap on C opens C. Under the new lines the long press on B returns true, so no click follows, and the listener gets [B]. A tap on C then gives [B, C], and a tap on A gives [A, B, C], in list order rather than the order of touching. Tapping all three again brings the list back to empty, and the next tap on C opens it as before.

Comments can leave the list while picked. getSelectedComments walks items and keeps only those in the set, so a removed comment is never reported. The tap handler uses that same answer rather than the size of the set: if B is the only pick and it disappears, the next tap on C opens C and does not silently pick it. The walk costs one pass per tap, or two while comments are picked, which is nothing for a list of comments. The listener is not called when the items themselves change, so a screen that reloads should call clearSelectedComments or read the picks again.

The rows show their state through setActivated, which Android provides for lasting selection in lists. Nothing appears on screen unless the row's background or its children react to the activated state, so the layout probably needs a state drawable before a screen turns this on; that still has to be checked. The comment above the click listener and the file header both speak only of reporting a tap, so their wording has to follow.

A test should pin down the A, B, C sequence above, including the final tap that opens a comment. It should also rebind a picked row's holder to an unpicked comment and expect it not to be activated, check that clearing resets rows made through getViewHolder and reports an empty list once, and check that an adapter built with two arguments has rows that are not long-clickable and report every tap.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for profile comments, each a ProfileCommentItemView inflated from one layout
  * and filled by its view holder. A holder keeps the comment it last bound, so a tap reports that
- * comment to the listener passed to the constructor. Through the wrapped-adapter interface it also
+ * comment to the click listener passed to the constructor. Given a selection listener as well, a
+ * long press starts picking out comments, and taps then add or drop rows until none is picked.
+ * Through the wrapped-adapter interface it also
  * exposes its items and its create and bind steps, so an adapter wrapping it can build these rows.
  */
 package com.fenbelio.mobile.profile;
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenbelio.mobile.R;
@@ -17,12 +20,23 @@
 import com.fenbelio.mobile.common.ui.view.adapter.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ProfileCommentsAdapter extends BaseRecyclerViewAdapter<ProfileCommentViewModel, ProfileCommentsAdapter.ProfileCommentViewHolder>
 	implements IRecyclerViewWrappedAdapter {
 	@NonNull
 	private final ProfileCommentClickListener profileCommentClickListener;
+	@Nullable
+	private final CommentSelectionListener selectionListener;
+	// Compared by identity, so two comments with equal content are picked separately.
+	private final Set<ProfileCommentViewModel> selectedComments = Collections.newSetFromMap(new IdentityHashMap<>());
+	// Rows may be shown by a wrapping adapter, which our own notify calls need not reach, so the
+	// holders are updated directly. Weak, so discarded holders can be collected.
+	private final Set<ProfileCommentViewHolder> viewHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
 
 	@Override
@@ -53,8 +67,53 @@
 	}
 
 	public ProfileCommentsAdapter(@NonNull ArrayList<ProfileCommentViewModel> items, @NonNull ProfileCommentClickListener profileCommentClickListener) {
+		this(items, profileCommentClickListener, null);
+	}
+
+	/**
+	 * Rows can be picked by long press only when a selection listener is given.
+	 */
+	public ProfileCommentsAdapter(@NonNull ArrayList<ProfileCommentViewModel> items, @NonNull ProfileCommentClickListener profileCommentClickListener,
+		@Nullable CommentSelectionListener selectionListener) {
 		super(items);
 		this.profileCommentClickListener = profileCommentClickListener;
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Returns the picked comments that are still in the list, in list order.
+	 */
+	@NonNull
+	public List<ProfileCommentViewModel> getSelectedComments() {
+		List<ProfileCommentViewModel> selected = new ArrayList<>();
+		for (ProfileCommentViewModel item : items) {
+			if (selectedComments.contains(item)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelectedComments() {
+		if (!selectedComments.isEmpty()) {
+			selectedComments.clear();
+			publishSelection();
+		}
+	}
+
+	private void toggleSelection(ProfileCommentViewModel comment) {
+		if (!selectedComments.remove(comment)) {
+			selectedComments.add(comment);
+		}
+		publishSelection();
+	}
+
+	// Only reached with a selection listener, as nothing can be picked without one.
+	private void publishSelection() {
+		for (ProfileCommentViewHolder holder : viewHolders) {
+			holder.showSelection();
+		}
+		selectionListener.onCommentSelectionChanged(getSelectedComments());
 	}
 
 	@Override
@@ -78,17 +137,42 @@
 		public ProfileCommentViewHolder(ProfileCommentItemView itemView) {
 			super(itemView);
 			this.itemView = itemView;
-			// The listener reads the field at tap time, so it reports whichever comment was bound
-			// last; before any bind it passes null.
+			// The listeners read the field at touch time, so they act on whichever comment was
+			// bound last; before any bind it is null.
 			this.itemView.setOnClickListener(v -> {
-				profileCommentClickListener.onProfileCommentClick(comment);
+				if (getSelectedComments().isEmpty()) {
+					profileCommentClickListener.onProfileCommentClick(comment);
+				} else {
+					toggleSelection(comment);
+				}
 			});
+			if (selectionListener != null) {
+				viewHolders.add(this);
+				this.itemView.setOnLongClickListener(v -> {
+					toggleSelection(comment);
+					return true;
+				});
+			}
 		}
 
 		public void bind(ProfileCommentViewModel comment) {
 			this.comment = comment;
 			this.itemView.bindCommentItem(comment);
+			if (selectionListener != null) {
+				showSelection();
+			}
 		}
+
+		private void showSelection() {
+			this.itemView.setActivated(selectedComments.contains(comment));
+		}
+	}
+
+	public interface CommentSelectionListener {
+		/**
+		 * Called after each pick, drop or clear; the list is empty once nothing is picked.
+		 */
+		void onCommentSelectionChanged(@NonNull List<ProfileCommentViewModel> selectedComments);
 	}
 
 	public interface ProfileCommentClickListener {
